Fitting the second gas part fails 30% of the time and sends the player back to the first step. There is no limit on this. An unlucky player can fail many times in a row and has no way out of the overlay except to keep trying, and the 30% figure is fixed in the drag handling. We want a cap: after a set number of failures in a row, the next correct fit must succeed. The failure chance and that cap should be settings the game can change, with the default chance staying at 30%.

Today the second piece finishes a stage in one way only. In `handleDrag`, when `gasImageD` is dropped so that its hit rect intersects `gasImageB`, the code sets `hasSecondPiece = true` and `stage = 3`. It then checks `random.nextInt(100) < 30`. If that is true it calls `resetState()` and returns. Otherwise it hides the overlay, removes `rootLayout` and calls the native `GasInstalado()`. Each attempt is an independent 30% roll. No state remembers earlier failures, so nothing stops a long losing streak.

That is the gap. The overlay calls `togglePlayer(1)` in `show` and only calls `togglePlayer(0)` on success, so the player is stuck in this minigame until a roll goes their way. The expected number of extra tries is small, but the worst case has no bound. The chance itself is also a bare literal, so changing the difficulty means editing the handler.

I will fix both in one place. I add two static settings next to the existing `random` field. `failChancePercent` defaults to 30, which keeps today's odds. `maxFailuresInRow` defaults to 3 and gives the number of failures allowed back to back before success is guaranteed. A value of 0 or less turns the guarantee off and restores today's unbounded behaviour. I also add a per-instance `failureCount`. Static fits the settings because `show` builds a fresh `ColocarGas` each time, and the game may set them before opening the overlay. The count belongs to the instance because it describes one session. The new instance starts at 0, so `show` needs no extra reset.

The decision moves into a small `rollFailure()` method. It returns false without rolling once `failureCount` has reached `maxFailuresInRow` and the cap is active. Otherwise it compares `random.nextInt(100)` with `failChancePercent`. In the handler, a true result increments `failureCount` before `resetState()`. A false result sets `failureCount` back to 0 and continues down the existing success path. The reset on success is what makes the count "in a row". It only matters if the same instance is ever reused, but it keeps the meaning honest.

I considered two other approaches. One is to lower the chance after each failure. That changes the odds in ways that are harder to explain and to tune. The other is to have `resetState()` clear or bump the counter. I keep `resetState()` as it is, because it resets the drag stage, not the failure history. If it cleared the count, the cap could never be reached. If it bumped the count, any future non-failure caller of `resetState()` would count as a failure. So the counting stays at the single point where a failure is decided.

Here is an example. Suppose the first four rolls of `nextInt(100)` come out as 10, 20, 5 and 15. Under the present lines, all four are below 30, so the player fails four times and must keep going. Under the new lines with the defaults, the first three fits fail and `failureCount` reaches 3. On the fourth fit, `rollFailure()` sees `3 >= 3` and returns false without consuming a random number, so the overlay closes and `GasInstalado()` fires. A second example is the rolls 50, then anything. Both versions succeed on the first fit, since 50 is not below 30, and the new count stays 0.

There are a few edge cases. With `failChancePercent` at 0 or below, the comparison is never true and every fit succeeds. At 100 or above, every roll fails, because `nextInt(100)` tops out at 99. In that case the cap is the only way out, and setting `maxFailuresInRow` to 0 there would trap the player. I will document this in the field comment rather than clamp, so that a test harness can still force failures on purpose. The native `GasInstalado()` still runs exactly once, on success, so the engine side sees nothing new except that success becomes reachable in bounded time.

The rest of the stage logic stays as it is. The first piece still moves to stage 2 with no roll. The snap-back branch for a miss never touches the failure logic, because a drop outside the slot is not a fit and should not count toward the cap. The `stage = 3` and `hasSecondPiece = true` assignments before the roll also stay. On failure, `resetState()` overwrites them, as it does today.

The javadoc on `show` currently states "30% of fits fail and start over". That stays true only for the default, and it says nothing about the cap, so I will reword it to refer to the two settings. I will also replace the "30% chance to fail" comment in the handler, since the number is no longer fixed there.

A test should drive `handleDrag` with a `Random` subclass that returns values below the chance. It should check that fits one through `maxFailuresInRow` reset to stage 1 and increment `failureCount`, and that the next fit reaches `GasInstalado()`. It should check that `maxFailuresInRow = 0` keeps failing indefinitely with such a `Random`. Finally, it should check that a success resets the count to 0.

@@ -55,7 +55,31 @@
     // -------------------------------------------------------------------------
     public Random random;
 
+    // -------------------------------------------------------------------------
+    // Failure tuning
+    // failChancePercent : chance (0-100) that fitting the second piece fails.
+    // maxFailuresInRow  : after this many failures in a row the next correct
+    //                     fit always succeeds; 0 or less disables the cap
+    //                     (with a 100% chance that would never let it finish).
+    // -------------------------------------------------------------------------
+    public static int failChancePercent = 30;
+    public static int maxFailuresInRow  = 3;
+
+    // Failures in a row during this session
+    public int failureCount = 0;
+
     public native void GasInstalado();
+
+    // -------------------------------------------------------------------------
+    // Decides whether the current fit of the second piece fails.
+    // Never fails once the player has already failed maxFailuresInRow times.
+    // -------------------------------------------------------------------------
+    public final boolean rollFailure() {
+        if (maxFailuresInRow > 0 && failureCount >= maxFailuresInRow) {
+            return false;
+        }
+        return random.nextInt(100) < failChancePercent;
+    }
 
     // -------------------------------------------------------------------------
     // Update status/hint labels based on current stage
@@ -110,11 +134,14 @@
                         hasSecondPiece = true;
                         stage = 3;
 
-                        // 30% chance to fail
-                        if (random.nextInt(100) < 30) {
+                        // failChancePercent chance to fail, unless the cap
+                        // of failures in a row has already been reached
+                        if (rollFailure()) {
+                            failureCount++;
                             resetState();
                             return;
                         }
+                        failureCount = 0;
 
                         // Overlay success: hide and remove the overlay
                         if (overlayShown) {
@@ -177,7 +204,11 @@
 
     public static ColocarGas instance;
 
-    /** The engine opens the gas-kit installation: part 1 onto slot 1, then part 2 onto slot 2 (30% of fits fail and start over); GasInstalado() at the end. */
+    /**
+     * The engine opens the gas-kit installation: part 1 onto slot 1, then part 2 onto slot 2
+     * (a fit fails and starts over with failChancePercent chance, but never more than
+     * maxFailuresInRow times in a row); GasInstalado() at the end.
+     */
     public static ColocarGas show(NvEventQueueActivity activity) {
         ColocarGas game = instance = new ColocarGas();
         game.activity = activity;
